NumericWheelAdapter reports bad setup late or not at all. A range whose minimum is above its maximum is accepted and yields a negative item count. A format string that cannot print an int fails only later, when the wheel draws an item, and with the formatter's raw exception. A value list with null entries shows the text "null". In list mode, an out-of-range index throws from the list, while range mode returns null for the same mistake. Bad arguments should be refused at construction with a message that names the offending values, and both modes should handle out-of-range indexes the same way.

The adapter has two modes. In range mode the full constructor stores `minValue`, `maxValue` and `format` as given, without any check. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` formats `minValue + index` with `String.format` when a format is present. In list mode the list constructor stores the list as it is. `getItemText` returns `String.valueOf(list.get(index))` with no bounds check, and a comment says so openly. Every misuse of these constructors therefore surfaces far from its cause, if it surfaces at all.

Take min 5 and max 3. Today the constructor accepts them, `getItemsCount` returns 3 - 5 + 1 = -1, and `getItemText(0)` fails the `index < getItemsCount()` test and returns null. The wheel is left with a negative count and no text, and nothing explains why. A range that spans nearly the whole int domain, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, overflows the same subtraction and gives a count of 0, which is just as silent. A format such as "%f" is stored without complaint. The first `getItemText` call then throws an `IllegalFormatConversionException` out of `String.format`, during drawing, with a stack that points into the wheel rather than at the code that built the adapter.

My fix is to validate in the full constructor, where the caller's mistake still sits in the stack. One private static helper checks the range. It rejects `minValue > maxValue` with a message that shows both numbers, and it computes the count in long arithmetic so that ranges too large for an int are rejected as well, again naming the bounds and the count. A second helper tries the format once on `minValue` and turns any `IllegalFormatException` into an `IllegalArgumentException`. The message quotes the format, and the original exception is kept as the cause. A null format skips that check, so the plain `Integer.toString` path is untouched. Testing one sample value is enough: whether an int conversion is valid does not depend on which int is passed, and missing arguments or bad conversions fail for every value alike.

Another option is to catch the format error inside `getItemText` and fall back to `Integer.toString`. That would hide a programming error and render the wheel differently from what the caller asked for, so I prefer to fail fast. For the same reason I do not clamp a reversed range by swapping the bounds. The caller most likely swapped the arguments by mistake, and quietly reversing the wheel would mask it.

The list constructor gets a matching check. If the list is non-null, each element is examined, and a null element raises an `IllegalArgumentException` naming its position. Today such an element prints as "null" on the wheel, which is never a useful item. A null list stays legal, because `getItemText` and `getItemsCount` already fall back to range mode when the list is null or empty. The range fields then keep their default 0, so that path is unchanged.

For indexes in list mode I follow range mode's existing rule: an index outside 0..size-1 returns null. With a list of [1, 2, 3], `getItemText(3)` today throws `IndexOutOfBoundsException` from `list.get`, while a range adapter given an equally bad index returns null. After the change both return null, and `getItemText(2)` still returns "3". I rewrite the comment above the list branch, which currently states that there is no bounds check and would otherwise become false. I also extend the comment in `getItemsCount` to say that the constructor now guarantees a positive count that fits in an int.

Edge cases. A single-value range such as min 7 and max 7 passes, because the check is a strict greater-than, and the count is still 1. The default constructor's 0..9 passes both checks. Negative ranges such as -10..-1 are fine, since only the ordering and the size matter. The two-argument range constructor delegates with a null format, so only the range check affects it. The list field is protected, and a subclass could assign a list with nulls after construction. That path keeps today's `String.valueOf` behaviour, which I think is acceptable because the constructor is the documented entry point. The subclass `MyNumercWheelAdapter` extends this class and probably calls one of these constructors with sensible bounds. If it ever passes a reversed range, it now gets a clear exception instead of an empty wheel, and that is the point of the change.

The javadoc of the full constructor gains `@throws` lines so that callers can learn the contract without reading the body. The only new import is `java.util.IllegalFormatException`, which is in the standard library. The messages are plain string concatenation, like the rest of the file, and the new code uses the file's four-space indentation and brace style.

A test should check the following. Building with (5, 3) throws `IllegalArgumentException`, and the message mentions 5 and 3. `Integer.MIN_VALUE` to `Integer.MAX_VALUE` throws rather than producing a count of 0. A format of "%f" throws at construction with the formatter exception as the cause, while "%02d" with min 5 still gives "08" for index 3. A list containing a null at position 1 is rejected, and the message names position 1. An index of -1 or size on a list adapter returns null. A null or empty list still yields one item, "0".

Nothing else in the file needs to change. The range branch of `getItemText` already guards its index, and `getItemsCount` now gets a sound range from the constructor, so its arithmetic stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -53,9 +54,13 @@
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
      * @param format the format string
+     * @throws IllegalArgumentException if minValue is greater than maxValue, if the range holds
+     *         more values than an int can count, or if format cannot format an int value
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, String type) {
         super(context, type);
+        checkRange(minValue, maxValue);
+        checkFormat(format, minValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
@@ -63,14 +68,24 @@
 
     public NumericWheelAdapter(Context context, List<Integer> list, String type){
         super(context, type);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Wheel value list contains null at position " + i);
+                }
+            }
+        }
         this.list = list;
     }
     
     @Override
     public String getItemText(int index) {
 
-        // List mode does no bounds check, so index must lie in 0..size-1.
+        // In list mode, as in range mode, an index outside 0..size-1 returns null.
         if(list != null && list.size() != 0){
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
             return String.valueOf(list.get(index));
         }
 
@@ -90,7 +105,40 @@
             return list.size();
         }
 
-        // The range is inclusive: min 0 and max 9 give 10 items.
+        // The range is inclusive: min 0 and max 9 give 10 items. The constructor ensures that
+        // minValue <= maxValue and that the count fits in an int.
         return maxValue - minValue + 1;
     }
+
+    /**
+     * Checks that the range holds at least one value and that its size fits in an int.
+     * @throws IllegalArgumentException if minValue is greater than maxValue or the range is too large
+     */
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue
+                    + ") must not be greater than maxValue (" + maxValue + ")");
+        }
+        long count = (long) maxValue - minValue + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + minValue + ".." + maxValue
+                    + " holds " + count + " values, more than a wheel can show");
+        }
+    }
+
+    /**
+     * Checks that the format, if any, accepts a single int value.
+     * @throws IllegalArgumentException if the format cannot format an int value
+     */
+    private static void checkFormat(String format, int sampleValue) {
+        if (format == null) {
+            return;
+        }
+        try {
+            String.format(format, sampleValue);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Format \"" + format
+                    + "\" cannot format the int value " + sampleValue, e);
+        }
+    }
 }
